The list of registered storage subscribers is changed and read from several threads with no coordination. REGISTER and UNREGISTER requests, logouts and storage change broadcasts can all run at the same time. A logout during a broadcast can make the broadcast fail part way, and a registration during a logout can break the logout. Two identical REGISTER requests can also both be accepted. The client then gets every change twice and keeps getting messages after it unregisters. Registration, unregistration, logout and broadcasting must be safe to run concurrently, and subclasses need a safe way to read who is registered.

The server keeps its subscribers in `storageClients`, a plain `ArrayList<RemoteStorageClient>`. Four kinds of code touch it. `register` does a `contains` followed by an `add`. `unregister` does a `remove`. `userLoggedOut` walks the list with an `Iterator` and calls `iter.remove()` for every entry of the session. `storageNotification` loops over the list by index and queues a message per client. None of these holds a lock, and an `ArrayList` gives no guarantees once two threads use it and one of them writes.

These paths really do run on different threads. `register` and `unregister` come from `onHttpRequest`, which runs on whatever thread the HTTP server uses for a request. `userLoggedOut` is a `SecurityListener` callback and comes from the login layer. `storageNotification` fires because the constructor registers the server as its own `StorageListener`. So it runs on the thread that performed the add, update or delete. Most of the time that is another request thread handling an ADD, UPDATE or DELETE from some other client.

The failures follow from the current lines.

First, take two subscribers, (S1, C1) and (S2, C2). A broadcast reads `storageClients.size()` as 2 and queues the message for index 0. Meanwhile a logout of S1 removes the first entry. The broadcast then re-reads `storageClients.size()` as 1 and leaves the loop before index 1. No exception is thrown, and S2, which has moved to index 0, never hears about the change. With another interleaving, where the entry is removed between the size check and `get(1)`, the broadcast throws `IndexOutOfBoundsException`.

Second, `userLoggedOut` iterates while a REGISTER on another thread calls `add`. The iterator's next `next()` then throws `ConcurrentModificationException`, and the logout leaves some of its session's subscriptions behind.

Third, `register` checks and then adds in two separate steps. Two REGISTER requests for (S1, C1) can both see `contains` return false, and the list ends up holding the pair twice. Every change is then queued twice for that client. `unregister` uses `List.remove(Object)`, which drops only the first match. So after an UNREGISTER the second copy stays, and the client keeps receiving messages it asked to stop. The duplicate check in the comment "Pair equality keeps duplicates out of the list" only holds for one thread at a time.

The fix I want is a single lock that guards every read and write of the list, held for as short a time as possible. I use a private final lock object rather than the list itself. `storageClients` is a protected, non-final field. If a subclass ever reassigned it, synchronizing on the field's current value would quietly split the lock in two. A private final object cannot be swapped, and no outside code can hold it by accident.

The broadcast should not queue messages while holding that lock. `WsMessagesManagerImpl.addMessage` is outside this class and probably takes its own locks or does some work per message. Calling it under the subscriber lock would make every REGISTER and logout wait for the whole broadcast, and it opens a lock-order risk. So `storageNotification` takes a copy of the list under the lock and then loops over the copy without the lock. A client that registers during the broadcast simply misses that one change, which is no worse than registering a moment later. A client that unregisters during the broadcast may still get that one message, and that is harmless.

I considered swapping the `ArrayList` for a `CopyOnWriteArrayList`. It is tempting because reads never block. But its iterator does not support `remove`, so `userLoggedOut` as written would start throwing `UnsupportedOperationException`. Copy-on-write also does not make the `contains`-then-`add` in `register` atomic, so the duplicate race would remain. `Collections.synchronizedList` has the same problem with the compound check and still needs manual locking around iteration. An explicit lock around each compound operation is the only choice that fixes all three races, and it keeps the field's declared type exactly as it is.

The field stays `protected List<RemoteStorageClient>` with the same name and initializer, so existing subclasses still compile. A subclass that overrides `storageNotification` and walks `storageClients` itself, as the notes example probably does, keeps working as before but is not protected by the lock. For such code I add a protected `getStorageClients()` that returns a copy taken under the lock. The field's comment points subclasses there. The broadcast itself uses the same method, so there is one snapshot path, not two. I also add `isRegistered(sessionId, storageClientId)`. It answers the one question callers might otherwise answer by reading the list directly, and it answers it under the lock. It builds the same `RemoteStorageClient` pair as `register` and `unregister`, so null ids behave exactly as they do there.

Behaviour that does not involve concurrency stays as it is. `register` still ignores a pair that is already present. `unregister` still removes by pair equality. `userLoggedOut` still drops every entry whose `sessionId` equals the logged-out session, whatever the client id. The broadcast still sends the same `Payload` instance with a fresh `OpCode` to each client, in list order. `onHttpRequest` is untouched and still answers through `handler.requestHandled` for every request. Nothing about the payloads or commands exchanged with clients changes.

With the new code, the first example plays out differently. The broadcast copies [(S1, C1), (S2, C2)] under the lock, releases it, and queues two messages. The logout of S1 takes the lock, finds no iteration in progress, and removes its entry, so both operations finish. In the duplicate example, the second REGISTER for (S1, C1) waits for the lock. It then sees `contains` return true and adds nothing. A later UNREGISTER leaves the list empty, and no more messages go to that client.

The comments need care, because some of them become incomplete. The comment on the broadcast loop still says every client gets the same `Payload` instance. I extend it to say the loop runs over a copy and why the queueing happens outside the lock. The duplicate comment in `register` now explains that the check and the add are atomic.

A test should start several threads that repeatedly call `register` and `unregister` with the same pair while another thread calls `storageNotification`. It should assert that no exception escapes and that `isRegistered` ends up false after the last unregister. A second test should race two `register` calls for one pair and check that `getStorageClients()` holds a single entry. A third should log out a session while a broadcast runs over a long list, and check that the broadcast reaches every client in the copy without throwing.

@@ -23,7 +23,16 @@
 public abstract class WsAbstractRemoteStorageServer extends WsAbstractStorageHandler
 		implements WsHttpServerUpdateable, SecurityListener, StorageListener {
 
+	/**
+	 * Registered subscribers. The list is reached from request threads (register, unregister),
+	 * from the security layer (logout) and from storage notifications, so every access goes
+	 * through {@link #storageClientsLock}. Subclasses that need to read the subscribers should
+	 * use {@link #getStorageClients()} instead of touching the list directly.
+	 */
 	protected List<RemoteStorageClient> storageClients = new ArrayList<RemoteStorageClient>();
+
+	/** Guards every read and write of {@link #storageClients}. */
+	private final Object storageClientsLock = new Object();
 
 	public WsAbstractRemoteStorageServer(String driver,
 			String url,
@@ -83,10 +92,12 @@
 	@Override
 	public void userLoggedOut(String username, ID sessionID) {
 		// Drops all subscriptions of the session, whatever the client id.
-		Iterator<RemoteStorageClient> iter = storageClients.iterator();
-		while (iter.hasNext()) {
-			if (iter.next().sessionId.equals(sessionID)) {
-				iter.remove();
+		synchronized (storageClientsLock) {
+			Iterator<RemoteStorageClient> iter = storageClients.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().sessionId.equals(sessionID)) {
+					iter.remove();
+				}
 			}
 		}
 	}
@@ -108,9 +119,12 @@
 				p.setCommand(StorageCommand.DELETE);
 				break;
 		}
-		// Every client gets the same Payload instance with a new OpCode.
-		for (int i = 0; i < storageClients.size(); i++) {
-			RemoteStorageClient client = storageClients.get(i);
+		// Every client gets the same Payload instance with a new OpCode. The subscribers are
+		// copied under the lock and the messages are queued outside it, so queueing never
+		// blocks register, unregister or logout, and they cannot disturb the loop.
+		List<RemoteStorageClient> clients = getStorageClients();
+		for (int i = 0; i < clients.size(); i++) {
+			RemoteStorageClient client = clients.get(i);
 			WsMessagesManagerImpl.getInstance().addMessage(client.storageClientId, getAppID(),
 					client.sessionId, new OpCode(), p);
 		}
@@ -119,14 +133,42 @@
 	public void register(ID sessionId, ID storageClientId) {
 		RemoteStorageClient remoteStorageClient = new RemoteStorageClient(sessionId,
 				storageClientId);
-		// Pair equality keeps duplicates out of the list.
-		if (!storageClients.contains(remoteStorageClient)) {
-			storageClients.add(remoteStorageClient);
+		synchronized (storageClientsLock) {
+			// Pair equality keeps duplicates out of the list; the check and the add happen under
+			// one lock so two concurrent requests for the same pair cannot both add it.
+			if (!storageClients.contains(remoteStorageClient)) {
+				storageClients.add(remoteStorageClient);
+			}
 		}
 	}
 
 	public void unregister(ID sessionId, ID storageClientId) {
-		storageClients.remove(new RemoteStorageClient(sessionId, storageClientId));
+		RemoteStorageClient remoteStorageClient = new RemoteStorageClient(sessionId,
+				storageClientId);
+		synchronized (storageClientsLock) {
+			storageClients.remove(remoteStorageClient);
+		}
+	}
+
+	/**
+	 * Tells whether the given pair of session id and client id is registered.
+	 */
+	public boolean isRegistered(ID sessionId, ID storageClientId) {
+		RemoteStorageClient remoteStorageClient = new RemoteStorageClient(sessionId,
+				storageClientId);
+		synchronized (storageClientsLock) {
+			return storageClients.contains(remoteStorageClient);
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered subscribers taken under the lock. Changes to the copy do
+	 * not affect the registrations, and later registrations do not show up in it.
+	 */
+	protected List<RemoteStorageClient> getStorageClients() {
+		synchronized (storageClientsLock) {
+			return new ArrayList<RemoteStorageClient>(storageClients);
+		}
 	}
 
 	/**
